The selection map on the shipment details page is managed with the same hand-written loop copied in several places. Every position is filled one by one after the list is set up, and it is filled again right after, for no reason. The select-all button repeats the loop in both branches of an if/else and keeps two copies of the icon logic. The confirm button scans position by position just to find out whether anything is ticked. I want this bookkeeping written once and read plainly, with the same behaviour for the user, so the next change to selection touches one place.

Selection on this page lives in `map`, a `Map<Integer,Boolean>` keyed by row position. The adapter is handed the same map instance in its constructor and in `refresh` and `update`, so the map itself has to stay. What I want to change is the way it is written to and read. Writing "every position gets value X" appears four times as a loop over `mList.size()` with `map.put(i, …)`. One is in `initListView`. Two are in the select-all listener, one per branch. A fourth copy sits in `initVariables` right after `initListView()` returns.

That fourth loop does nothing. `initListView` either fills positions 0 to `mList.size()-1` with false, or, when the list is null or empty, replaces `mList` with an empty list and clears the map. Running the same fill loop afterwards puts back exactly the entries that are already there, or loops zero times. The comment above it justifies it only by saying `mList` is non-null by then. I drop the loop and reword that comment so it says what matters now: `initListView` leaves an unticked entry for every row, which the click handlers rely on.

The select-all listener is the worst case. It clears the map, then branches on `is_check_all`. Each branch sets one of two icons, runs the fill loop with a literal true or false, and assigns the flag the opposite of what it tested. Both branches do the same thing with the value negated. I flip the flag first. Then I pick the icon with a conditional on the new value, fill the map with the new value, and call `adapter.update(map)` as before. The `map != null` guard goes too, because `map` is initialised at its declaration and never reassigned. Take three rows with `is_check_all` false. Today the map is cleared, the else branch shows `checkbox_selected`, writes true to 0, 1 and 2, and sets the flag true. With the new lines the flag becomes true, the same icon is shown, and the same three entries become true. Clicking again gives false, `checkbox_un_select` and three false entries, as the if branch does today.

For the fill itself I add one private helper, `setAllSelected(boolean)`. It clears the map and writes the given value for every index of `mList`. The clear is already done by the select-all path. In `initListView` it only matters if the list ever shrinks between calls. Stale keys beyond the new size would then be dropped instead of kept. In this file `initListView` is called only once, from `initVariables`, so nothing observable changes. It only runs when `mList` is non-null, because `initListView` reaches it inside the non-empty branch and the select-all listener is attached only there.

The confirm handler resets `is_show`, then loops over positions and sets it to true if any `map.get(i)` is true. That is a membership test written out by hand, so I replace it with `hasSelection()`, which returns `map.containsValue(Boolean.TRUE)`. Because the map's keys are exactly the positions of `mList`, checking the values gives the same answer as checking the positions. With rows 0 and 2 ticked, both ways give true. With nothing ticked, both give false, and the toast about choosing a route sheet still shows. `is_show = false` stays in front so the flag remains false when `mList` is null. I keep the comment that `selectData` has to run after this check, since `selectData` still reads `is_show`.

I deliberately leave `onItemClick` and `selectData` alone. The row click has to reset the select-all icon only when unticking, so it is not a plain toggle. `selectData` needs each ticked index to copy the row, so a per-position loop is the natural form there. Both still unbox `map.get` directly, so the field comment about every position needing an entry stays true as written.

I considered moving to a `SparseBooleanArray` or a `Set<Integer>` of ticked rows, which would be the more idiomatic Android shape. The adapter's signatures take this `Map`, and that class lives elsewhere, so changing the type would spread the work beyond this page. The helpers give the clarity without touching that contract.

A test should pin down a few things. Opening the page with three rows leaves all three unticked and confirm shows the "请选择需要发运的路单！" toast. One select-all click ticks all three and shows the selected icon, and a second click unticks them and restores the other icon. Ticking one row and confirming still reaches the seal request or seal-number request, with `pdaSealData` holding just that row's id and mail bag total.

@@ -138,13 +138,10 @@
                 binding.twoTruckingNo.setText(truckingNo);
             }
         }
-        // initListView replaces a null or empty mList with an empty list, so the loop below gets a
-        // list rather than null in that case.
+        // initListView replaces a null or empty mList with an empty list and gives every row an
+        // unticked entry in map, so the handlers below find an entry for each position.
+        //list初始化
         initListView();
-        //list初始化
-        for (int i = 0;i < mList.size();i++ ) {
-            map.put(i,false);
-        }
         //单个选择按钮事件
         binding.lvLoadDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,13 +166,10 @@
             @Override
             public void onClick(View v) {
                 // is_show is recomputed on every confirm and later read by selectData, so
-                // selectData has to run after this loop.
+                // selectData has to run after this check.
                 is_show = false;
                 if (null != mList) {
-                    for (int i = 0;i < mList.size();i ++){
-                        if (map.get(i))
-                            is_show = true;
-                    }
+                    is_show = hasSelection();
                     //判断是否选中了路单
                     if (is_show){
                         // With a hand-over object type, the seal request goes out at once with an
@@ -201,9 +195,7 @@
         // Each call resets every row to unticked, creates the adapter on the first call and
         // refreshes it on later ones.
         if (null != mList&&mList.size()!= 0){
-            for (int i = 0;i<mList.size();i++ ) {
-                map.put(i,false);
-            }
+            setAllSelected(false);
             if (adapter == null) {
                 adapter = new SealDetailAdapter(LoadDetailsActivity.this,mList,map);
 
@@ -212,29 +204,14 @@
                 adapter.refresh(mList,map);
             }
 
-            // Select-all clears the map, refills every position with the opposite of is_check_all
-            // and then flips the flag; with 3 rows and is_check_all false, positions 0, 1 and 2
-            // all become true.
+            // Select-all flips is_check_all and then sets every position to the new value; with 3
+            // rows and is_check_all false, positions 0, 1 and 2 all become true.
             binding.loadSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (map != null){
-                        map.clear();
-                    }
-
-                    if(is_check_all){
-                        binding.loadSelectAll.setImageResource(R.mipmap.checkbox_un_select);
-                        for (int i = 0;i < mList.size();i++){
-                            map.put(i,false);
-                        }
-                        is_check_all =false;
-                    }else{
-                        binding.loadSelectAll.setImageResource(R.mipmap.checkbox_selected);
-                        for (int i = 0;i < mList.size();i++){
-                            map.put(i,true);
-                        }
-                        is_check_all = true;
-                    }
+                    is_check_all = !is_check_all;
+                    binding.loadSelectAll.setImageResource(is_check_all ? R.mipmap.checkbox_selected : R.mipmap.checkbox_un_select);
+                    setAllSelected(is_check_all);
                     adapter.update(map);
                 }
             });
@@ -380,6 +357,23 @@
                 .setCancelText("确定")
                 .show();
     }
+    /**
+     * Replaces the selection state with one entry per row of mList, all set to the given value.
+     */
+    private void setAllSelected(boolean selected) {
+        map.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, selected);
+        }
+    }
+
+    /**
+     * True when at least one row is ticked.
+     */
+    private boolean hasSelection() {
+        return map.containsValue(Boolean.TRUE);
+    }
+
     //提交选择数据
     private void selectData(){
         // Copies only the mail bag total and id of each ticked row; when is_show is false the list
